In a compressed index bar, a touch that lands in the gap between two rows, or below the last row, selects nothing. A finger that slides slightly past the end of the bar or between two rows therefore gets no key, although a usable row is right beside it.

Callers should be able to ask for the closest row to be used for such touches, in either layout. A touch halfway between two rows should go to the upper one. Callers that do not ask for this must get exactly the results they get today.

In the compressed branch, `select` goes through the rows in order and returns a hit once `y <= row.bottom` holds and `actualIndex` is set. Two kinds of touch never get that far. If `y` is greater than one row's bottom and less than the next row's top, the gap check returns null. If `y` is below the bottom of the last row, no row satisfies the comparison, the loop ends and the final `return null` applies.

Take two compressed rows, one from 0 to 10 and one from 20 to 30, whose keys both have values. A `y` of 14 fails `14 <= 10` on the first row, then meets `14 > 10 && 14 < 20`, so the result is null. A `y` of 45 fails against both bottoms. The gap check is skipped on the last row because `rowIndex < rows.lastIndex` is false, so that result is null too. In both cases there is a row with a usable key close by.

I can't simply drop the gap check, because ignoring those touches is deliberate: the comment there says that such a `y` selects nothing. One caller returns early when it gets no hit, so it does nothing for these touches, and that has to remain the default. Another caller passes the result of `displayY` to `select` and falls back to `selectedRow` on null. The new behaviour is therefore a trailing `snap` parameter that defaults to false, and existing two-argument calls still compile and follow the same path as before.

The open question is where the snapping belongs. Handling it inside the loop would need one special case in the gap check and another after the loop, and the `!compressed` branch would need its own version. Correcting the coordinate first is simpler. With `snap` set, `select` passes `y` through a small private helper, `closestRowY`, and calls itself with the result. That inner call leaves `snap` at its default, so it goes only one level deep, and the rules that choose a key for a given `y` stay in one place.

For each row, `closestRowY` computes the distance as the largest of `row.top - y`, `y - row.bottom` and zero. It keeps the smallest distance and clamps `y` to that row. In the example, 14 is 4 away from the first row and 6 away from the second, so it becomes 10; then `10 <= 10` holds and the first row is returned. A `y` of 17 is 7 and 3 away, so it becomes 20 and selects the second row. A `y` of 45 becomes 30, which also gives the second row.

The distance comparison is strict, so a `y` of 15, which is 5 away from both rows, keeps the first candidate and goes to the upper row. A `y` already on a row has distance zero and comes back unchanged, so snapping makes no difference there. The empty check stays ahead of the snapping, so a bar without rows still returns null and the helper always has at least one row to work with. Snapping also doesn't invent values: if no key has one, the result is still null.

The comment on the gap check would be misleading once callers can opt out of that rule, so it has to say that the rule applies without `snap`. A snapped `y` sits on a row edge, and `y > row.bottom` and `y < rows[rowIndex + 1].top` never both hold on the edges of that gap, so the check can't reject it. The final `return null` deserves a short explanation too, since it covers two different situations.

Tests should use those two rows and check 14, 15, 17 and 45 with and without `snap`: null for all four without it, then first, first, second and second row with it. I would add a case where no key has a value, which must give null either way, and a touch inside a dot row, which must give the same hit both ways. The uncompressed layout needs its own cases for a gap and for a touch below the end, because its branch follows separate rules.

@@ -2,7 +2,8 @@
  * Lays out index keys as rows and maps between keys, y positions and touched rows, where a dot row
  * stands in for several hidden keys stored as indexes into the key list. displayY places a key at
  * its row's midpoint or, inside a dot row, at its own slot. select turns a touch y into the row
- * and key index to use, skipping keys whose hasValue entry is false.
+ * and key index to use, skipping keys whose hasValue entry is false. A y that lies on no row can
+ * select nothing; with snap, select first moves such a y to the edge of the closest row.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -32,8 +33,17 @@
         return null
     }
 
-    fun select(y: Float, hasValue: BooleanArray): IndexHit? {
+    // With snap, a y that lies on no row counts as a touch on the edge of the closest row, so a
+    // touch in a gap or past either end still selects a key as long as any key has a value. Rows
+    // from 0 to 10 and from 20 to 30 turn y 14 into 10, y 17 into 20 and y 45 into 30.
+    // Without snap, y is used as it is.
+    fun select(
+        y: Float,
+        hasValue: BooleanArray,
+        snap: Boolean = false,
+    ): IndexHit? {
         if (rows.isEmpty()) return null
+        if (snap) return select(closestRowY(y), hasValue)
 
         if (!compressed) {
             if ((rows.size == 1 || rows[1].top > y) && hasValue[rows[0].originalIndex]) {
@@ -82,11 +92,29 @@
             if (y <= row.bottom && actualIndex != -1) {
                 return IndexHit(rowIndex = actualIndex, originalIndex = value)
             }
-            // A y in the gap between this row and the next selects nothing.
+            // Without snap, a y in the gap between this row and the next selects nothing. A
+            // snapped y lies on a row edge and never meets this condition.
             if (rowIndex < rows.lastIndex && y > row.bottom && y < rows[rowIndex + 1].top) {
                 return null
             }
         }
+        // Either y is below the last row, which snap rules out, or no key has a value.
         return null
     }
+
+    // Returns y itself when it lies on a row, otherwise the nearest top or bottom of any row.
+    private fun closestRowY(y: Float): Float {
+        var closestY = y
+        var closestDistance = Float.POSITIVE_INFINITY
+        rows.forEach { row ->
+            // How far y is above the row's top or below its bottom, zero when it lies on the row.
+            val distance = maxOf(row.top - y, y - row.bottom, 0f)
+            // Strictly less, so a y halfway between two rows goes to the upper one.
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestY = y.coerceAtLeast(row.top).coerceAtMost(row.bottom)
+            }
+        }
+        return closestY
+    }
 }
